The action button in Toolbar is drawn over the title. The title's layout reserves a fixed space at the end and ignores how wide the button is, so with a wider action label a long title runs underneath it and cannot be read.

The title should always stay clear of the action button. It should remain centred on the bar whenever it fits there, and move towards the start only as far as needed. A very long action label should not cover the back button's space either. Bars without an action button, and the existing parameters, should look and work as before.

Toolbar is a Box holding a Row with the back button and the title, and the action button is laid on top with align(Alignment.CenterEnd). The comment above the Box states the intent directly: the title's layout does not depend on the button. That independence is the cause of the problem. The title has 52dp of end padding whether there is no button, a narrow one or a wide one.

The space adds up as follows. The Row has 8dp of horizontal padding, the back slot takes 36dp, and the title starts 16dp after it, so the title area begins 60dp from the start edge. At the other side, 52dp of title padding plus 8dp of Row padding also make 60dp. The button has 16dp of end padding, so it stays out of the title area only while it is at most 44dp wide. A button with a text label is probably wider than that quite often.

Take a bar 360dp wide and an action button 84dp wide. The button covers 260dp to 344dp, while the title area runs from 60dp to 300dp. A title whose text is 180dp wide is centred at 90dp to 270dp, so its last 10dp lie under the button. A title of 230dp runs from 65dp to 295dp and loses 35dp. Ellipsis does not help, because the text still fits in the 240dp that it was given.

The simplest idea is to make the button the last child of the Row, so that the weighted title takes whatever is left. That removes the overlap, but it centres the title in the remaining space and not on the bar, so every title would shift as soon as an action appears. Reserving the button's width on both sides keeps the centring, but it wastes space at the start: with the 84dp button and an 8dp gap, the title would get only 144dp of the 360dp.

Another option is to record the button's size in state and feed it into the title's padding. The title would then depend on a value produced by the layout pass that is already under way, which means a second pass whenever the label changes. A measure policy has both pieces in hand in a single pass: it measures the button first and gives the title what is left. I prefer that, and it needs only the Layout API from Compose UI, which the file already depends on.

So Toolbar becomes a Layout with three children, marked with layoutId: the bar itself, the title and the action button. The Row stays as the bar and keeps its background, height, padding and back button. The title moves out of the Row, because its position now depends on a sibling that the Row knows nothing about. The Spacer for the hidden back button is then no longer needed, since MinTitleInset holds the title at least 60dp from the start in either case.

The policy sets the end inset to the larger of 60dp and the button's measured width plus an 8dp gap. The measured width already contains the button's 16dp of end padding, because that padding is part of its modifier. The title may be as wide as the bar minus the start and end insets. It is placed at the centred position, limited so that its end never passes the end inset.

With the same example, the button measures 100dp including its padding, so the end inset is 108dp and the title may be up to 192dp wide. The 180dp title would be centred at 90dp, but the limit puts it at 72dp, so it runs from 72dp to 252dp and ends 8dp before the button. The 230dp title no longer fits on one line within 192dp, so it wraps onto a second line or is ellipsized under the existing maxLines of 2. A 120dp title sits at 120dp to 240dp both today and afterwards.

Without an action button the end inset is 60dp, so the title gets the same 240dp limit on that 360dp bar and the same centre. One detail differs: the Text now wraps its content instead of filling the weighted width. Its text appears in the same place, apart from possible pixel rounding, but the bounds of the title node are narrower. A UI test that asserts those bounds would notice, so that is worth checking. TextAlign.Center stays, because it still centres the lines of a wrapped title against each other.

Height needs some care, because the Row used to limit the title to 36dp. Outside the Row I give the title heightIn(max = 36.dp), so a two-line title has the same vertical limit, and I centre it on the bar's height. The button stays centred on the whole component, as it is in the Box today. That matters only if a caller passes a modifier that makes the toolbar taller than 36dp.

The button is measured against the bar width minus 60dp, so even a very long label cannot reach the back button's space, which it can cover today. Such a label may leave the title with no width at all. I accept that: the offset helper stops at zero, so the constraints stay valid, and a label that fills the bar is a problem for the caller to solve. How Button shortens its label under a tighter limit is its own concern and still has to be checked.

Unbounded width also has to keep working, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. There constrainWidth falls back to the insets plus the title's width, and the offset helper leaves an infinite maximum untouched. The bar is measured last with exactly the final width, so its background covers the whole component in that case too.

Right-to-left layouts mirror today through the Row and through CenterEnd, so I use placeRelative for all three children and count every x position from the start edge. The placement order is bar, title, button, so the button is still drawn last. Like align, layoutId reaches the parent as parent data, so it should work on Button just as align does now.

Tests should pin down a few bounds. With a long title and a wide action label, the title's end must not pass the button's start. A short title must be centred on the bar with and without an action, and its position must not change when isBackButtonVisible is switched off. A very long action label must leave the back button clear and clickable. One of these cases is worth repeating in a right-to-left layout, where a mistake in the horizontal positions would show first.

@@ -1,17 +1,16 @@
 /*
- * Builds a top bar from a 36dp row that holds either a back button or an equal-width spacer,
- * followed by a centred title, with an optional action button laid over the right end. BackToolbar
+ * Builds a top bar from a 36dp row with an optional back button, an optional action button at the
+ * end and a title that is centred unless it has to move aside for the action button. BackToolbar
  * is a shortcut that fills a ToolbarState with only a title. Toolbar reads all of its look and
  * visibility settings from ToolbarState and passes clicks to the callbacks it is given.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,15 +21,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.button.Button
 import ui.button.ButtonState
 import ui.button.ButtonStyle
 import ui.button.TextSize
 import app.agecheck.TextStyles
+
+private enum class ToolbarSlot { Bar, Title, Action }
+
+// 8dp of row padding, the 36dp back button and a 16dp gap; kept free on both sides of the title.
+private val MinTitleInset = 60.dp
+private val TitleActionGap = 8.dp
+
+/**
+ * Centres the title on the whole bar while it fits there, and moves it towards the start only as
+ * far as it must to stay clear of the action button.
+ */
+private val ToolbarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val startInset = MinTitleInset.roundToPx()
+    // The button is measured first because the space left for the title depends on its width.
+    val action = measurables.find { it.layoutId == ToolbarSlot.Action }
+        ?.measure(loose.offset(horizontal = -startInset))
+    val endInset = maxOf(startInset, (action?.width ?: 0) + TitleActionGap.roundToPx())
+    val title = measurables.find { it.layoutId == ToolbarSlot.Title }
+        ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+    val titleWidth = title?.width ?: 0
+
+    val width = constraints.constrainWidth(startInset + titleWidth + endInset)
+    val bar = measurables.first { it.layoutId == ToolbarSlot.Bar }
+        .measure(loose.copy(minWidth = width, maxWidth = width))
+    val height = constraints.constrainHeight(bar.height)
+
+    layout(width, height) {
+        val titleX = ((width - titleWidth) / 2).coerceAtMost(width - endInset - titleWidth)
+        bar.placeRelative(0, 0)
+        title?.placeRelative(titleX, (bar.height - title.height) / 2)
+        action?.placeRelative(width - action.width, (height - action.height) / 2)
+    }
+}
 
 /**
  * Every other state field keeps its default, so the back arrow is shown and the action button
@@ -61,13 +100,15 @@
     modifier: Modifier = Modifier,
     actionClick: (() -> Unit)? = {}
 ) {
-    // A Box lets the action button sit on top of the row instead of taking part of its width, so
-    // the title's layout does not depend on the button.
-    Box(
+    // The room for the title depends on the measured width of the action button, so one measure
+    // policy places the row, the title and the button together.
+    Layout(
         modifier = modifier.fillMaxWidth(),
+        measurePolicy = ToolbarMeasurePolicy,
         content = {
             Row(
                 modifier = Modifier
+                    .layoutId(ToolbarSlot.Bar)
                     .fillMaxWidth()
                     .background(state.backgroundColor)
                     .height(36.dp)
@@ -75,9 +116,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     if (state.isBackButtonVisible) {
-                        // The title gets 16dp of start padding after this 36dp slot and 52dp of
-                        // end padding, so each side totals 52dp (36 + 16) and centred text lands
-                        // at the row's middle; a null or empty title draws nothing.
+                        // The title is placed outside this row, at least 16dp after this 36dp
+                        // slot, so hiding the button does not move it.
                         IconButton(
                             onClick = onBackClick,
                             modifier = Modifier
@@ -91,38 +131,31 @@
                                 tint = state.backIconTint,
                             )
                         }
-                    } else {
-                        // The spacer matches the 36dp button, so the title starts in the same
-                        // place whether or not the back button is shown.
-                        Spacer(modifier = Modifier.size(36.dp))
-                    }
-                    state.title.let { title ->
-                        if (!title.isNullOrEmpty()) Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(
-                                    start = 16.dp,
-                                    end = 52.dp,
-                                    top = 0.dp,
-                                    bottom = 0.dp
-                                ),
-                            text = title,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = TextStyles.heading.copy(color = state.titleColor)
-                        )
                     }
                 }
             )
 
+            // A null or empty title draws nothing.
+            state.title.let { title ->
+                if (!title.isNullOrEmpty()) Text(
+                    modifier = Modifier
+                        .layoutId(ToolbarSlot.Title)
+                        .heightIn(max = 36.dp),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.heading.copy(color = state.titleColor)
+                )
+            }
+
             if (state.isActionCtaVisible) {
                 // The button is drawn only when isActionCtaVisible is true and actionCta is
-                // non-empty, and it is pinned to the Box's centre-end with 16dp of end padding.
+                // non-empty, and it is pinned to the bar's centre-end with 16dp of end padding.
                 if (!state.actionCta.isNullOrEmpty()) Button(
                     modifier = Modifier
                         .height(32.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(ToolbarSlot.Action)
                         .padding(
                             start = 0.dp,
                             end = 16.dp,
